The pressable layout treats every release as a click. If someone presses it, changes their mind and slides the finger well away before lifting, the click still fires, and the layout stays shrunk the whole time. A layout removed from the window in mid-press also keeps its shrunken size if it is shown again.

Sliding off, beyond the usual small touch tolerance, should abandon the press: full size returns, and that gesture no longer clicks, even if the finger comes back. A release with no press behind it should not click. Detaching in mid-press should leave the layout at full size.

The touch handler knows three events: down shrinks the layout, up calls performClick and falls through to scaleUp, and cancel only calls scaleUp. Everything else lands in the default branch and is ignored, movement included. Because the method returns true for every event, the layout keeps receiving the gesture after the finger has left its bounds, so the up arrives here wherever the finger happens to be. Nothing looks at the position, and that is the cause of the unwanted click.

Take a layout 300 pixels wide and 100 high, with a touch tolerance of 24 pixels. A finger goes down at x = 150 and slides to x = 600 before lifting. Today the moves do nothing, the layout stays at its pressed scale, and the up runs performClick. What I want is that the first move past the tolerance runs scaleUp and forgets the press, so that the later up finds no active press and skips performClick.

That needs one piece of state: whether the current gesture still counts as a press. I set it on down and clear it on slide-off, on up or cancel, and on detach. A position check on the up event alone would be smaller, but it would leave the layout shrunk while the finger is elsewhere, which tells the user that letting go will still click. It would also let a finger that wandered off and returned click again. Ordinary Android views drop the press for good once the finger leaves, and I follow that.

I still check the position on the up event as well as on moves. The last move and the up can carry different coordinates, and a release outside should not click merely because no move reported the exit first. An up that arrives without a down also stops clicking, since there is no press for it to complete. Direct calls to performClick, such as those from accessibility services, do not go through this handler and are unaffected.

The bounds test has a trap. The parent converts event coordinates through the inverse of the view's transform, so while the layout is shrunk its local coordinates are stretched around the pivot. For a layout 2400 pixels high at scale 0.97, a finger resting on the original top edge reports y of about 1200 - 1200 / 0.97, roughly -37. With a tolerance of 24 that would count as outside, and a perfectly good press near the edge of a tall layout would be lost as soon as the shrink took hold.

So I map the point back before comparing: pivot plus the distance from the pivot times the current scale. For the same finger that gives 1200 - 1237.1 * 0.97, which is 0 again, safely inside. The test then always runs against the full-size bounds and does not depend on how far the animation has got. Enlarging the tolerance instead would only move the problem to larger layouts. For the tolerance I use the scaled touch slop from ViewConfiguration, the platform's own value, rather than a number of my own.

Detaching is the other way a press can end badly. The present method cancels the animation and calls super, so the scale stays wherever it was. If the restoring animation is stopped at 0.985, the view remains at 0.985; if the finger was holding it still, it remains at 0.97. Should the same instance be attached again, it appears slightly too small until somebody presses it. Setting both scales to 1 directly is right here, because there is nothing left to animate for.

I do that reset only when a press is active or an animation is running at that moment. The running check has to be taken before cancelAnimation, since afterwards the answer is always no. A layout that is detached while idle keeps its scale, so a scale which some other code has set on purpose is not overwritten.

After a slide-off, the eventual up or cancel still reaches scaleUp a second time. That is harmless: each new animation cancels the previous one and starts from the current scale, so it runs from 1 to 1 or finishes what was left. Keeping that call unconditional means release and cancel restore the size exactly as they do now. The opening comment says that release fires performClick, and the one in the detach method speaks only of stopping updates, so both need rewording.

Tests should pin down a press and release inside clicking once, a slide-off followed by a release outside not clicking, and a slide-off and return not clicking either. A release with no down should not click. I would add a tall layout held at its very edge while shrunk, which must still click, and a detach in mid-press, after which both scales read 1, next to an idle detach that leaves a custom scale alone.

@@ -1,6 +1,8 @@
 /*
- * Gives a constraint layout press feedback: touching down shrinks it to 97% scale, and release or
- * cancel animates it back to full size, with release also firing performClick. One shared animator
+ * Gives a constraint layout press feedback: touching down shrinks it to 97% scale, and release,
+ * cancel or sliding off the layout animates it back to full size. Only a release that ends a press
+ * still on the layout fires performClick. Detaching in mid-press restores full size at once. One
+ * shared animator
  * field holds whichever scale animation is current. Each new animation first cancels the previous
  * one and starts from the current scale, so quick taps never leave two animators writing the scale
  * at once.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +36,12 @@
      * Null until the first press; it is replaced on every scaleUp or scaleDown call.
      */
     public ValueAnimator animator;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the layout. Once the finger
+     * has left, coming back does not make it true again.
+     */
+    private boolean pressActive;
 
     public final void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
@@ -76,8 +85,17 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops any pending updates so a detached view is not rescaled.
+        // Must be read before cancelAnimation, which stops the animator.
+        boolean interrupted = pressActive || (animator != null && animator.isRunning());
+        pressActive = false;
+        // Stops any pending updates so the animator does not rescale a detached view.
         cancelAnimation();
+        if (interrupted) {
+            // Nothing will finish the animation now, so a view attached again later would
+            // otherwise still be shrunk. An idle view keeps whatever scale it has.
+            setScaleX(1f);
+            setScaleY(1f);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -85,14 +103,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                pressActive = true;
                 scaleDown();
             }
             break;
+            case MotionEvent.ACTION_MOVE: {
+                if (pressActive && !isWithinLayout(event)) {
+                    // The finger slid off: give up this press for the rest of the gesture.
+                    pressActive = false;
+                    scaleUp();
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP: {
-                performClick();
+                if (pressActive && isWithinLayout(event)) {
+                    performClick();
+                }
             }
             // falls through: release also restores the scale
             case MotionEvent.ACTION_CANCEL: {
+                pressActive = false;
                 scaleUp();
             }
             break;
@@ -103,4 +133,17 @@
         // UP or CANCEL that restores the scale.
         return true;
     }
+
+    /**
+     * Tells whether the event lies on the full-size layout, give or take the touch slop.
+     */
+    private boolean isWithinLayout(MotionEvent event) {
+        // Event coordinates are local to the scaled view, so the shrink pushes them away from the
+        // pivot. Scaling them back keeps a finger on the edge of a large layout inside.
+        float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
 }
